The pager always follows a horizontal finger drag, so a screen that needs to hold the user on one page, such as an unfinished step in a flow, cannot do so. Let callers turn finger swiping off and on at runtime and ask which state applies. Swiping stays on by default, changing pages from code keeps working, and a toggle during a touch takes effect from the next touch.

Today both touch overrides do one thing: they hand every event to the superclass and turn an IllegalArgumentException into a false result. There is no condition before the super call, so any horizontal drag that ViewPager accepts moves the page. A screen that wants to hold its position has no switch for this on the pager and would have to subclass it or put something over it that eats touches, which would also cut off the content of the page.

The two overrides are the right place for the switch, because finger paging goes through them. Disabling the view with setEnabled is not a good substitute, since that flag has a wider meaning and I would not want to tie paging to it. When swiping is off, onInterceptTouchEvent should return false, so that buttons and lists inside the page still receive their events, and onTouchEvent should return false, so that a touch nobody in the page wants is offered to the parent. setCurrentItem does not depend on these methods, so moving from code goes on working.

The delicate case is a toggle in the middle of a touch. If I simply test the flag on every event, a caller that turns swiping off halfway through a drag keeps ACTION_UP from the superclass, and the page can be left stuck between two positions. So I read the flag once, on ACTION_DOWN in onInterceptTouchEvent, and both methods obey that remembered value until the next ACTION_DOWN. The framework passes each new touch through that method first, so the value is fresh before onTouchEvent runs. A container that forwards events straight to onTouchEvent would skip that step; whether anything does so still has to be checked.

Take a drag on an empty area of a page: ACTION_DOWN at x = 500, moves to x = 200, then ACTION_UP. Under the present lines all of it reaches ViewPager, which normally drags the page along. With swiping off before the touch, the remembered value becomes false at ACTION_DOWN, both methods return false and the page stays put. If swiping is turned off only when the finger is at x = 350, the remembered value is still true, ViewPager gets the remaining moves and the ACTION_UP and settles the page, and the next ACTION_DOWN is the first one ignored. With the default of true, every event reaches the super calls as it does now, exceptions included.

Tests should pin down the default, the locked drag, a child click while locked, setCurrentItem while locked, and toggles in both directions during a touch. One thing to check by hand is a locked pager nested in another pager: the outer one probably still sees the inner one as horizontally scrollable and may leave some drags alone. I leave that as it is, because the switch concerns only this pager's own swiping.

@@ -16,6 +16,10 @@
 import com.obdeno.common.util.ViewScrollUtil;
 
 public class ViewPagerCompat extends ViewPager {
+
+  private boolean swipeEnabled = true;
+  // The value of swipeEnabled when the current touch began; it holds until the next ACTION_DOWN.
+  private boolean swipeAllowedForTouch = true;
 
   public ViewPagerCompat(Context context) {
     super(context);
@@ -53,7 +57,27 @@
     return checkV && ViewScrollUtil.canScrollHorizontally(view, -dx);
   }
 
+  /**
+   * Sets whether the user can change pages by swiping; this is on by default. Pages can still be
+   * changed from code while it is off. A change made during a touch applies from the next touch,
+   * so that a running drag can settle on a page.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
   @Override public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      swipeAllowedForTouch = swipeEnabled;
+    }
+    if (!swipeAllowedForTouch) {
+      // Leave the events to the page content.
+      return false;
+    }
     boolean ret = false;
     try {
       ret = super.onInterceptTouchEvent(ev);
@@ -64,6 +88,9 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
+    if (!swipeAllowedForTouch) {
+      return false;
+    }
     boolean ret = false;
     try {
       ret = super.onTouchEvent(ev);
